Today a BAC result can only be asked for one day at a time. A caller that needs a week has to ask day by day, and each request reads the body values, volume unit, metabolism rate and day-start offset afresh. If a setting changes partway, the days no longer belong together, and their windows can overlap or leave a gap. We want results for a run of consecutive days, first and last included, in date order and all based on one reading of the settings. Asking for a single day must keep working as it does.

`calculate` takes one `LocalDate` and does everything for it: it works out the day window, loads the drinks around that window, converts them, derives `gkw` from the preferences and hands the lot to `bacCalculator`. Nothing in it accepts more than one day. Anyone who wants a week has to loop outside and call it seven times. The backup code and two workers already call it with a single date, and the backup probably does so once per exported day.

The inconvenience of looping is minor. The real trouble is that every call goes back to `prefs`. The window depends on `prefs.dayBeginsOffsetSeconds`, the drink conversion on `prefs.volumeUnit`, `gkw` on gender, age, height and weight, and the final step on `prefs.metabolismRate`. `calculate` also suspends while it loads drinks, so a settings change can land between two days of an outside loop. It can even land inside a single day, because the window is computed before the load and the body values are read after it.

Take a run from 4 to 6 March with an offset of 21600, so days start at 06:00. The first call gives a window from 06:00 on the 4th to 06:00 on the 5th. If the offset is then set to 14400, the next call gives 04:00 on the 5th to 04:00 on the 6th. The two windows overlap by two hours, and a drink at 05:00 on the 5th lies in both. Moving the offset the other way leaves a gap instead. With one reading taken up front, all three days start at 06:00 and each window ends exactly where the next begins, because the end of a day is computed the same way as the start of the following one.

Body values behave the same way. If the weight goes from 80 to 75 kg after the first day, the present lines give a `gkw` based on 80 for the 4th and on 75 for the 5th and 6th, so a chart or total over the three mixes two people. With the values gathered once, all three use 80, and the next request picks up 75. That is the behaviour I want: one request, one consistent basis.

So I gather everything that comes from the preferences in a small private inner class, `DaySettings`, built once per request. It holds the offset, the zone, the volume conversion, `gkw` and the metabolism rate. The per-day work moves to a private `calculateDay` that takes a date and those settings and otherwise keeps its shape. `calculate` builds fresh settings and runs it once; the new `calculateDays` builds settings once and runs it for every date from `from` to `to`. Keeping one path for both means a day inside a run is computed by the same code as a day asked for alone.

The tempting alternative is to load all drinks for the whole run in one query and pass the list to every day. I decide against that. Today each day sees only the drinks from two days before its window to two days after, less a millisecond. Feeding the calculator a month of drinks for each day might change its results, and cutting the big list back to each day's range would repeat the bounds the repository query already applies. Loading per day costs overlapping queries, but each day's drinks are selected exactly as now. If long runs prove slow, that is a separate question.

The window calculation needs the same treatment, since `dayWindow(date)` reads the offset and the zone itself. View models and workers call it with just a date, so that signature stays. It now forwards to a private overload that takes the offset and zone explicitly, and the per-day calculation uses the overload with the gathered values. `LocalTime.ofSecondOfDay` takes a `Long`, and the preference is already passed to it directly, so the parameter is a `Long`. An offset outside the valid range still throws there, as before.

Both ends of the run are inclusive, because a caller asking for Monday to Sunday thinks in dates and not in half-open bounds. The result is a map keyed by date, filled in ascending order, so a caller can look up a day or simply iterate. If `to` lies before `from`, the loop never runs and the map is empty; an empty period has no days, and I see no reason to throw. If `from` equals `to`, there is exactly one entry, matching what `calculate` gives under the same settings.

One ordering detail shifts for single days too: the body values, unit and metabolism rate are now read before the drinks are loaded rather than after. With unchanged settings the inputs to the calculator are identical. If the settings change during the load, that one result reflects the state at the start of the request throughout, which is better than a window from one state and a `gkw` from another.

Tests should pin a three-day run: three keys in date order, each result equal to the one from `calculate` for that date. A second case should change the weight or the offset from within a fake repository's load and check that later days still use the initial values. An inverted run should give an empty map, and a run across a daylight-saving change should still give abutting windows, since the ends remain calendar-based.

@@ -11,7 +11,7 @@
 import javax.inject.Singleton
 
 /**
- * Wrapper for the BAC calculator pipeline.
+ * Wrapper for the BAC calculator pipeline, for a single day or a run of consecutive days.
  */
 @Singleton
 class BacUseCase @Inject constructor(
@@ -40,29 +40,40 @@
         prefs.weight
     }
 
-    suspend fun calculate(date: LocalDate): BacCalculator.Result {
-        val (startMs, endMs) = dayWindow(date)
+    suspend fun calculate(date: LocalDate): BacCalculator.Result = calculateDay(date, DaySettings())
+
+    /**
+     * Calculates one result per day from [from] to [to], both inclusive, in date order.
+     *
+     * The preferences are read once up front, so all days share the same body values and
+     * their windows join without gap or overlap. Empty if [to] is before [from].
+     */
+    suspend fun calculateDays(from: LocalDate, to: LocalDate): Map<LocalDate, BacCalculator.Result> {
+        val settings = DaySettings()
+        val results = linkedMapOf<LocalDate, BacCalculator.Result>()
+        var date = from
+        while (!date.isAfter(to)) {
+            results[date] = calculateDay(date, settings)
+            date = date.plusDays(1)
+        }
+        return results
+    }
+
+    private suspend fun calculateDay(date: LocalDate, settings: DaySettings): BacCalculator.Result {
+        val (startMs, endMs) = dayWindow(date, settings.dayBeginsOffset, settings.zone)
         // Also load drinks from the two days before and after the window.
         val rangeStart = startMs - DAY_MS * 2
         // Subtracting 1 leaves the upper bound one millisecond short of endMs plus two days, so it
         // reads as an inclusive end.
         val rangeEnd = endMs + DAY_MS * 2 - 1
         val drinks = drinkRepository.getDrinksInRangeOnce(rangeStart, rangeEnd)
-        val volumeToMl = Units.Volume.toMl(prefs.volumeUnit)
-        val inputs = drinks.map { it.toInput(volumeToMl) }
-        // Body values come from the current preferences and apply to every drink in the range.
-        val gkw = bacCalculator.calculateGkw(
-            gender = prefs.gender,
-            age = prefs.age,
-            heightCm = resolveHeightCm(),
-            weightKg = resolveWeightKg(),
-        )
+        val inputs = drinks.map { it.toInput(settings.volumeToMl) }
         return bacCalculator.calculate(
             drinks = inputs,
             dayStartMs = startMs,
             dayEndMs = endMs,
-            gkw = gkw,
-            metabolismRate = prefs.metabolismRate,
+            gkw = settings.gkw,
+            metabolismRate = settings.metabolismRate,
         )
     }
 
@@ -71,9 +82,10 @@
      * local day starting at [AppPreferences.dayBeginsOffsetSeconds] past local
      * midnight on [date].
      */
-    fun dayWindow(date: LocalDate): Pair<Long, Long> {
-        val offset = prefs.dayBeginsOffsetSeconds
-        val zone = ZoneId.systemDefault()
+    fun dayWindow(date: LocalDate): Pair<Long, Long> =
+        dayWindow(date, prefs.dayBeginsOffsetSeconds, ZoneId.systemDefault())
+
+    private fun dayWindow(date: LocalDate, offset: Long, zone: ZoneId): Pair<Long, Long> {
         // LocalTime.ofSecondOfDay throws if the offset is outside 0..86399.
         val start = LocalDateTime.of(date, LocalTime.ofSecondOfDay(offset))
             .atZone(zone).toInstant().toEpochMilli()
@@ -83,6 +95,24 @@
         return start to end
     }
 
+    /**
+     * Everything a calculation takes from the preferences, read once on creation.
+     */
+    private inner class DaySettings {
+        val dayBeginsOffset = prefs.dayBeginsOffsetSeconds
+        val zone: ZoneId = ZoneId.systemDefault()
+        val volumeToMl = Units.Volume.toMl(prefs.volumeUnit)
+
+        // Body values come from the current preferences and apply to every drink of every day.
+        val gkw = bacCalculator.calculateGkw(
+            gender = prefs.gender,
+            age = prefs.age,
+            heightCm = resolveHeightCm(),
+            weightKg = resolveWeightKg(),
+        )
+        val metabolismRate = prefs.metabolismRate
+    }
+
     companion object {
         private const val DAY_MS = 24L * 60L * 60L * 1000L
     }
